When the destination of a download already exists, it is overwritten from the first byte. If the user then cancels, the previous good copy is deleted. If the connection fails, a half-written file stays under the real name and looks like a finished one.

Let callers ask, per request, for the destination to stay exactly as it was until the new content has fully arrived. A cancelled or failed download should then leave no partial data behind, and completion should be reported only once the file is in place. Requests that do not ask for this must behave as they do today.

The root of the problem is where the bytes go. onResponse opens a FileOutputStream directly on the file that the subclass returns from getFile, and opening it that way truncates whatever is there. From that moment the old content is gone, although nothing is yet known about whether the new content will arrive.

The two unhappy endings then make it worse in different ways. On cancel, the finally block calls FileUtilsLite.deleteFile on that same file, on the reasoning that only a partial file is left. That is right for a first download and wrong for a refresh, because the user had a usable file before pressing cancel. On a failure there is no such clean-up: the deletion depends on cancelled alone, so whatever was written stays under the real name.

Take a destination that holds 5000 bytes and a new body of 10000 bytes, with the cancel arriving once a full 4096-byte buffer has been written. Under the present lines the file is cut to zero at open, grows to 4096 bytes and is then deleted, so the user ends with nothing. With the new option on, the 4096 bytes sit in a separate part file, that part file is deleted, and the 5000-byte file is never opened.

Now let the same transfer break with an IOException after 4096 bytes. Today the destination keeps 4096 bytes of the new content, and code that only asks whether the file exists takes it for a complete download. With the option on, the failure is still delivered through onFailure, the part file goes away, and the destination still holds its 5000 bytes. If there was no destination before, there is none afterwards.

I make this a choice through setReplaceWhenComplete, off by default. Staging has a cost: while the download runs, the old and the new content both take up space, and a subclass may probably be reading the growing file at its real path. Neither should change under someone who has not asked for it. A setter also suits this better than another constructor argument, since there are already two constructors and the option says nothing about which request is sent.

A smaller remedy would be to delete the file on failure as well as on cancel. That removes the misleading half file but still destroys the earlier copy, which is the more painful loss. Moving the old file aside and restoring it on failure is another way, but if the process dies midway the real name holds partial data and nothing puts the old copy back. Writing elsewhere and renaming at the end has no such window, because the destination is untouched until the last step.

The part file has to live in the same directory as the destination. A rename within one directory stays on one file system, while the default temporary directory may be on another volume, where renameTo can simply fail. I take the parent from getAbsoluteFile, so a bare relative name still yields a directory, and create the directory if it is missing. If that cannot be done, File.createTempFile throws an IOException and the download fails in the ordinary way.

I prefer a unique name from createTempFile to a fixed one built from the destination's name. Cancelling and immediately starting again is a natural thing to do, and with a fixed name the first request could delete the part file that the second is already filling. The price is that a process killed mid-download leaves an orphan that no later run reclaims. The .part suffix at least makes such a file recognisable.

The block that prepares the destination needs care too. For a missing file it calls createNewFile before any data is read. In the staged mode that would leave an empty file under the real name after a failure, which is exactly the misleading result the option is meant to prevent. So that block is skipped when staging, and the directories are made together with the part file.

At the end the order matters. After the flush I close the stream explicitly, so that an error on close counts as a failed download and cannot slip through once the rename is done. The finally block closes the stream again, which is harmless for a FileOutputStream. Only then comes the rename, and it precedes the final postDownloadProgress call with true, so a subclass that opens the file on that report finds the new content. If the rename fails, an IOException is thrown and completion is never announced.

On Android renameTo replaces an existing file in one step, which is what I rely on. I do not add a fallback that deletes the destination and tries again, because if the second attempt failed too, the old copy would be lost after all. java.nio.file.Files.move reports errors better, but it needs a newer platform level than I can assume for this library. The guarantee covers cancels, errors and a dying process; I do not claim it for power loss, since nothing forces the data to disk before the rename.

For clean-up, the local part variable doubles as the record of what is outstanding. It is set once the part file exists and goes back to null after the rename, so a non-null value in the finally block means the download did not get that far. That covers cancels, IO errors and also a runtime exception thrown from a subclass's progress callback. The existing deletion of the destination becomes the other branch and runs only for a cancelled download without a part file. I read the option once at the start of the response, so flipping it midway cannot mix the two modes.

Tests should first pin down the default: an existing file is written in place, a cancel deletes it, and a failure leaves what had been written. With the option on, the 5000-byte destination should survive byte for byte through a cancel, a stream that throws partway and a progress callback that throws, and no .part file should remain in the directory in any of these cases. A successful run should give exactly the 10000 new bytes, already in place when the completed progress call arrives.

Two more cases are worth a test. A destination in a directory that does not exist yet should succeed with the option on, and after a failed transfer that directory should contain no file. A destination path that is itself a non-empty directory makes the rename fail, so the request should end in onFailure without a completed progress report and with the part file removed. A cancel that comes after the last chunk has been handled still lets the download finish, and I leave that alone, because by then the content is whole.

@@ -7,6 +7,11 @@
  * FileRequestListener, then posts onResponse to the main thread. A cancelled download deletes the
  * partial file and sends no callback at all, and each failure goes to onFailure as an HttpError
  * that carries its cause.
+ *
+ * After setReplaceWhenComplete(true) the body is written to a part file beside the chosen file
+ * instead, and the part file is renamed over it once the body is complete. Until then the chosen
+ * file is neither created nor changed, and a cancelled or failed download deletes only the part
+ * file.
  */
 package com.bralefen.network.Request;
 
@@ -55,13 +60,19 @@
         byte[] buf = new byte[4096];
         FileOutputStream fos = null;
         File file = null;
+        // Read once, so that changing the option during a download cannot mix the two modes.
+        final boolean staged = replaceWhenComplete;
+        // Non-null only while a part file of this download still has to be moved or deleted.
+        File part = null;
         boolean cancelled = false;
         try {
             file = getFile();
-            // An existing file is reused and truncated by the FileOutputStream below. If the
-            // parent directories cannot be made, opening the stream throws FileNotFoundException,
-            // which the catch reports.
-            if(file != null && !file.exists()) {
+            // By default an existing file is reused and truncated by the FileOutputStream below.
+            // If the parent directories cannot be made, opening the stream throws
+            // FileNotFoundException, which the catch reports. A staged download skips this step,
+            // since an empty file created here would outlive a failure; createPartFile makes the
+            // directories for it.
+            if(file != null && !staged && !file.exists()) {
                 File dir = file.getParentFile();
                 if(dir.exists() || dir.mkdirs()) {
                     file.createNewFile();
@@ -76,7 +87,10 @@
             // calls in the loop.
             ProgressResponseBody body = new ProgressResponseBody(response.body(), this);
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            if (staged) {
+                part = createPartFile(file);
+            }
+            fos = new FileOutputStream(part != null ? part : file);
             int total = 0;
             while (true) {
                 int read = is.read(buf);
@@ -95,6 +109,14 @@
             }
             if (!cancelled) {
                 fos.flush();
+                if (part != null) {
+                    // Closed before the move, so that an error on close fails the download while
+                    // the old file is still there. The second close in finally does nothing.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    part = null;
+                }
+                // From here on the complete content is at the chosen path in both modes.
                 postDownloadProgress(total, body.contentLength(), true);
                 final File result = file;
                 // onAsyncResponse runs on the thread handling the response, before the main-thread
@@ -130,8 +152,12 @@
                     e.printStackTrace();
                 }
             }
-            // a cancelled download leaves only a partial file, so drop it
-            if (cancelled) {
+            if (part != null) {
+                // The part file was never moved into place: the download was cancelled, failed, or
+                // a subclass callback threw. The chosen file was not touched and stays.
+                FileUtilsLite.deleteFile(part);
+            } else if (cancelled) {
+                // a cancelled download leaves only a partial file, so drop it
                 FileUtilsLite.deleteFile(file);
             }
         }
@@ -145,6 +171,52 @@
         HttpError error = new HttpError(msg, code);
         error.setCause(t);
         return error;
+    }
+
+    /**
+     * Whether the body is collected in a part file first. Volatile because the response may be
+     * handled on another thread than the one that sets the option.
+     */
+    private volatile boolean replaceWhenComplete = false;
+
+    /**
+     * Chooses what happens to the file from getFile while the download runs. Call it before the
+     * request is sent; a response that is already being handled keeps the mode it started with.
+     *
+     * With false, the default, the body is written straight into the file: an existing file is
+     * truncated at once, a cancel deletes it and a failure leaves what was written so far.
+     *
+     * With true the file keeps its old content, or stays absent, until the whole body has been
+     * received, and is then replaced in one step before the completed progress is reported. A
+     * cancelled or failed download leaves it as it was. The old and the new content both take up
+     * space until the download ends.
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
+
+    /**
+     * Creates an empty part file in the directory of the given file, making the directory when
+     * needed. The same directory keeps the later rename on one file system, and the unique name
+     * keeps a cancelled download from deleting the part file of its successor.
+     */
+    private File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(!dir.exists()) {
+            // If this fails, createTempFile throws the IOException.
+            dir.mkdirs();
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Renames the finished part file over the given file. There is no retry that deletes the old
+     * file first, because a second failure would then lose it.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if(!part.renameTo(file)) {
+            throw new IOException("文件替换失败");
+        }
     }
 
     /**
